The same-likes list screen always shows the same fixed title in its title bar, whatever list the caller hands it. Callers that reuse this screen for a differently themed list of movies have no way to label it, so users see a heading that may not match what is on screen. Callers should be able to choose the title when opening the screen. When no title is given, the screen keeps its current default. The choice should survive the activity being recreated. Existing callers must keep working unchanged and keep seeing the default title.

Today the screen is opened through the static creator method. It stores the movie vector in the static tmpMovieVec slot and starts the activity with a bare Intent. onCreate then calls setTitleBar, and setTitleBar passes R.string.samelikes_str as the last argument of SetTitleBar. Nothing about the launch can influence that argument. So the heading is hard-wired even though the list content comes entirely from the caller. That is the gap. The activity is a generic "show this list of movies" screen with a title that is not generic.

The natural carrier for the title is the Intent itself, not another static field. The list already travels through a static slot. That slot is overwritten by every creator call and is read again whenever an instance is created. If I add a second static for the title, it would inherit the same weakness: after a recreation the instance could pick up a title belonging to a later launch. Intent extras belong to the specific activity instance and are handed back by the system when that instance is recreated. So the title stays attached to the screen it was meant for. An int string-resource id is enough and fits SetTitleBar, which already takes a resource id in that position. Passing free text would mean a different SetTitleBar call I would have to guess at.

For callers I add a four-argument overload of creator that takes a titleResId. The existing three-argument creator stays with the same signature. It delegates to the new one with R.string.samelikes_str. QyUserDetailsActivity calls LikesAct.creator(mActivity, mMovieVec, false), so that call still compiles and still yields the default heading. The new overload only puts the extra on the Intent when titleResId is greater than zero. Zero is never a valid resource id, so a caller passing 0 or a negative value simply gets the default. The launch then looks exactly as it does today.

On the receiving side I keep an instance field, mTitleResId, initialised to R.string.samelikes_str. In onCreate, right after mAct is assigned and before setTitleBar runs, I read the extra with getIntExtra and a fallback of 0. I overwrite the field only when the value is positive. setTitleBar then passes mTitleResId instead of the literal. The order matters: the read has to happen before setTitleBar, and it does, because setTitleBar is called a few lines later in onCreate.

The extra key is a private constant inside the class. Callers go through the creator overloads and never need the key. Keeping it private avoids publishing a string that other code might start depending on. The javadoc on the original creator still says that isfinish closes the calling activity after launch, which stays true. I add a note that this variant uses the default title and give the new overload its own comment about the fallback.

Two examples. With the existing call from the user details screen, the Intent today carries no extras and the title is samelikes_str. Under the new lines the three-argument creator forwards samelikes_str. Because that id is positive, it is put on the Intent, read back in onCreate and shown, so the visible result is the same. With a hypothetical creator(from, vec, false, 0), nothing is put on the Intent. getIntExtra returns 0, mTitleResId stays samelikes_str, and the default title appears.

Edge cases are few. An activity started without creator at all, for example by a test or another component building its own Intent, has no extra. It falls back to the default, just as its list falls back to whatever tmpMovieVec holds. The isfinish handling and the order of startActivity and finish stay as they are. The list handling in init_movielist, the item clicks and the image callback under command 3000 are untouched.

A test should pin down three things. Launching via the three-argument creator shows samelikes_str. Launching via the overload with a different valid string id shows that string. Launching with 0 shows the default. It is also worth checking that a recreated instance keeps the custom title, since that is the reason for using the Intent rather than a static.

@@ -38,6 +38,12 @@
 	private LikesAct mAct;
 	private LikeMovieAdapter mMovieAdapter;
 	
+	/** Intent extra carrying the string resource id shown in the title bar. */
+	private static final String EXTRA_TITLE_RES = "likes_title_res";
+	
+	/** Title shown in the title bar; stays the default unless the launching Intent names another. */
+	private int mTitleResId = R.string.samelikes_str;
+	
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			onNetdataCallback(msg);
@@ -48,12 +54,25 @@
 	
 	/**
 	 * When isfinish is true, the calling activity is closed right after LikesAct is launched.
+	 * This variant shows the default title.
 	 */
 	public static void creator(Activity from, Vector<Movie>movieVec,
 			boolean isfinish) {
+		creator(from, movieVec, isfinish, R.string.samelikes_str);
+	}
+	
+	/**
+	 * Like the variant above, but shows titleResId in the title bar. A value of 0 or below keeps
+	 * the default title. The title travels in the Intent, so it survives recreation.
+	 */
+	public static void creator(Activity from, Vector<Movie>movieVec,
+			boolean isfinish, int titleResId) {
 		tmpMovieVec = movieVec;
 		Intent intent = new Intent();
 		intent.setClass(from, LikesAct.class);
+		if (titleResId > 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleResId);
+		}
 		from.startActivity(intent);
 		if (isfinish) {
 			from.finish();
@@ -86,6 +105,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mAct = this;
+		// Read before setTitleBar, which shows mTitleResId.
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes > 0) {
+			this.mTitleResId = titleRes;
+		}
 		setContentView(R.layout.samelikes_main);
 		
 		
@@ -103,7 +127,7 @@
 					public void onClick(View v) {
 						finish();
 					}
-				}, false, -1, -1, null, R.string.samelikes_str);
+				}, false, -1, -1, null, mTitleResId);
 	}
 	
 	private void findVeiws() {
